A tab on the event screen that carries an action's URL opens that URL, but afterwards the strip keeps the tab highlighted, although the pager still shows the overview or the discussion. Tapping the same tab again does nothing, so the user must switch to another tab before the link can be opened a second time. Make these tabs behave like links: every tap opens the URL, and the strip goes back to the tab of the page being shown, if the strip has one. The overview and discussion tabs should keep working as they do today.

The tab strip mixes two kinds of tabs. The overview and discussion tabs stand for pages 0 and 1 of the pager, while every other tab carries the URL of a secondary action as its tag. When onTabSelected meets a tag that is neither of the two page tags, it calls openUrl and stops there. TabLayout has already made the link tab its selected tab by then, and nothing in that branch changes the selection back. The strip therefore highlights a tab that has no page behind it.

The second half of the problem follows from the first. Once the link tab is selected, another tap on it arrives as onTabReselected and not as onTabSelected, and onTabReselected is a no-op. The link works once, and then stays dead until the user selects something else. As a link tab has no content of its own, there is nothing on the screen that explains why.

Take a strip with the overview at position 0 and a link tab at position 1, with discussionPageFlag at 0. Today, tapping position 1 opens the URL and leaves position 1 selected while the pager stays on page 0, and a second tap does nothing. With the change, the first tap opens the URL and then selects position 0 again. The second tap is consequently a fresh selection, and it opens the URL once more.

Restoring the selection does not cover every strip, because the page being shown may have no tab. Suppose the overview tab is left out, the flag is 0 and a link tab is added first. addTab passes true for the selected argument when tabCount is 0, so that link tab starts out selected without ever having been opened. Today the very first tap on it lands in onTabReselected and is lost. This is why I also want onTabReselected to open links: in this case there is no tab to return to, the link tab stays selected, and each tap still has to work.

To find the tab to return to, I use discussionPageFlag, since the listener's own comment says that it is kept equal to the page shown. A flag of 0 maps to TAB_ID_OVERVIEW and anything else to TAB_TAG_DISCUSSION, and I search the strip for that tag. Remembering the previously selected tab in onTabUnselected is the obvious alternative, but that would add state that goes stale when the tabs are rebuilt, and the previous tab could itself be a link. A lookup by tag at the moment of the tap has neither weakness. If it finds nothing, I leave the selection alone, because passing null to selectTab would clear the highlight altogether.

I select the page's tab directly from inside the callback. TabLayout records its new selected tab before it notifies listeners, so a nested selectTab is safe. It also avoids a posted task that might run after the view is gone. The nested call does reach onTabSelected for a page tab, but that tab belongs to the page already in place, so the pager and the flag end up with the values they had. It also makes the listener refresh the discussion state, just as a tap on that tab by hand would.

onTabReselected needs the same isResumed check as onTabSelected, so that it ignores calls made while the fragment is not resumed. The two page tags must remain without effect there, and so must a null tag, which a secondary action without a URL produces. The comment beside the link tabs and the one on the listener should describe the new behaviour as well.

A test should pin down three cases. With an overview tab present, two taps on a link should open it twice and leave the overview selected. With no tab for the shown page, tapping an already selected link tab should open it and leave it selected. Reselecting the overview or discussion tab should open nothing.

@@ -223,8 +223,9 @@
                     addTab(this)
                 }
             } else {
-                // Other tabs carry their URL as the tag, and selecting one opens it; a null URL
-                // leaves a tag that the listener ignores.
+                // Other tabs carry their URL as the tag and act as links: each tap opens the URL,
+                // even if the tab is already selected. A null URL leaves a tag that the listener
+                // ignores.
                 addTab(binding.tabLayout.newTab().apply {
                     text = it?.title
                     tag = it?.url
@@ -257,6 +258,27 @@
     fun addTab(tab: TabLayout.Tab) {
         if (viewModel.discussionPageFlag != 0 && tab.tag != TAB_TAG_DISCUSSION) binding.tabLayout.addTab(tab, false)
         else binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+    }
+
+    /**
+     * Opens the URL of a link tab and then selects the tab of the page still being shown, because
+     * a link tab has no page of its own. If the strip has no tab for that page, the link tab stays
+     * selected.
+     */
+    private fun openLinkTab(url: String) {
+        openUrl(url)
+        findShownPageTab()?.let { binding.tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Finds the tab of the page the pager shows, or null when the strip has none, for example when
+     * the overview tab is left out.
+     */
+    private fun findShownPageTab(): TabLayout.Tab? {
+        val shownTag = if (viewModel.discussionPageFlag == 0) TAB_ID_OVERVIEW else TAB_TAG_DISCUSSION
+        return (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == shownTag }
     }
 
     /**
@@ -358,7 +380,8 @@
 
     /**
      * Page 0 is the overview and page 1 the discussion, and discussionPageFlag is kept equal to
-     * the page shown.
+     * the page shown. Link tabs change neither: they open their URL, and the selection goes back
+     * to the shown page's tab, which passes through onTabSelected again with the same page.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -380,7 +403,7 @@
                 }
                 else -> {
                     // Any other string tag is a URL from a secondary action.
-                    openUrl(tag)
+                    openLinkTab(tag)
                 }
             }
         }
@@ -390,7 +413,16 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // no-op
+            if (isResumed == false) return
+            when (val tag = tab?.tag as? String) {
+                null -> return
+                // The page of these tabs is already showing.
+                TAB_ID_OVERVIEW, TAB_TAG_DISCUSSION -> return
+                else -> {
+                    // A link tab can still be selected when the shown page has no tab of its own.
+                    openLinkTab(tag)
+                }
+            }
         }
     }
 
